Trip display names show the literal word "null" whenever part of a name is missing from the JSON. A customer with no lastname shows as "A null", and one with neither part shows as "null null". A passenger with a single missing part has the same problem, and an empty or blank combined nameLastname wins over real name parts. Names should leave out null or blank parts, trim stray whitespace, and join the rest with single spaces. They should fall back to name and lastname when the combined value holds no text, and give an empty string when nothing is known.

The model has two nested classes that build display names, and both rely on plain string concatenation. Customer.getFullName returns name + " " + lastname. Java turns a null reference into the text "null" when it concatenates, so any missing part leaks into the interface. Its own javadoc says so: name A with lastname null gives "A null". Passenger.getFullName guards only the case where both parts are null, which gives an empty string. One null part still prints "null", and the inline comment there says the same.

The cause is that the JSON is not strict about names. Gson leaves a field null when its key is absent. A backend that sends lastname as null or leaves it out is ordinary, since many customers are companies and many passengers come with a first name only. The comments read like a record of the current output rather than something anyone wants on screen. A driver app showing "null null" as the customer is plainly a bug in the model's job of supplying display names.

Passenger has a second weakness. It prefers nameLastname whenever that field is non-null, even when it holds an empty or whitespace-only string. In that case the separate name and lastname, which may well be filled, are ignored and the view probably shows a blank label. Spacing is not normalised either. A name of "A " with lastname "B" comes out as "A  B" with a double space.

I want one rule for both classes: take the name parts in order, drop any that are null, empty or only whitespace, trim the rest, and join them with a single space. If nothing remains, the result is the empty string. Passenger keeps its preference for the combined value, but only when that value has text, and it returns that value trimmed. Otherwise it applies the same joining rule to name and lastname.

Two classes need the rule, so I put it in one private static helper on Trip, joinNameParts, taking a varargs list of parts, together with a small isBlank check. Nested static classes can call private static members of the enclosing class, so neither Customer nor Passenger needs its own copy, and the two cannot drift apart. The file imports nothing from Android, and I do not want to tie a plain Gson model to the Android TextUtils class just for an emptiness check. String.trim and isEmpty from the standard library are enough.

I considered fixing each getter in place with a chain of ternaries, the way Passenger already partly does. That grows badly. Covering null, blank, one part and two parts with the separator placed correctly takes four branches, written twice. A StringBuilder loop that appends a space only when something is already in the builder handles any number of parts without special cases. Another option is to blank the fields after deserialisation, but Gson writes the fields reflectively, and that would also change what getName and getLastname return. Those getters are public and may be used elsewhere to prefill forms, so they stay untouched. Only the derived full names change.

Some examples under the current and new code. A Customer with name "A" and lastname null returns "A null" today and "A" afterwards. A Customer with both fields null returns "null null" today and "" afterwards. A Passenger with nameLastname "" and name "A", lastname "B" returns "" today because the empty string is non-null, and "A B" afterwards. A Passenger with nameLastname " A B " returns it untrimmed today and "A B" afterwards. Name "A " with lastname "B" goes from "A  B" to "A B".

Some cases should not change. A Passenger with both parts null and no nameLastname already returns "", and it still does. A Customer or Passenger with two clean parts, such as "A" and "B", returns "A B" as before. A non-blank nameLastname with no surrounding whitespace is returned exactly as it is now. The return type and method names stay the same, so anything that calls getFullName keeps compiling. PassengerView probably calls it from bind, and the trip detail screen probably does the same for the customer.

Callers will notice the differences above, and the task says so. The word "null" disappears, whitespace is trimmed and collapsed at the joints, and an empty or blank nameLastname no longer hides the separate parts. A caller that checked for an empty full name to hide a row now gets an empty string for a customer with no name at all. Today that customer gives the non-empty "null null", so such a check starts to work as intended. That is the point of the fix, and I do not expect any code to depend on seeing "null" in a name.

Only whitespace at the ends of each part is trimmed. Spaces inside a single part, such as a double-barrelled lastname, are left alone. The helper does not split or rebuild the inner text, because that would alter names the backend deliberately stored. Trim also removes ASCII control characters up to the space, which is harmless for names. Unicode non-breaking spaces are not treated as blank. I accept that, since nothing in the model suggests the backend sends them.

The comments need updating with the code. The Customer javadoc and the Passenger inline comment both state the "A null" behaviour, which becomes false, so they now describe the skipping rule with the new example outputs. The file header says the nested classes supply display names. I extend that sentence to say missing parts are left out, so the summary at the top stays accurate. The new helper gets its own javadoc with the same example, so the rule is written down once where it is implemented.

A unit test should build Customer and Passenger objects with Gson from small JSON strings, since the fields are private and have no setters. It should check "A" for a missing lastname, "" for a fully missing customer, "A B" for spaced input, and that a blank nameLastname falls back to the separate parts. It should also check that a non-blank nameLastname still wins over name and lastname, and that the picturePath alternate key and the other fields are unaffected. That keeps the fix pinned to display names only.

@@ -1,7 +1,8 @@
 /*
  * Models one trip as read from JSON. It holds ids, departure and return dates, a note, the trip
  * type and status, a route, the customer, one or more passengers, reported problems and extra cost
- * items. The nested Customer and Passenger classes supply display names. The Status and Type enums
+ * items. The nested Customer and Passenger classes supply display names that leave out missing or
+ * blank name parts. The Status and Type enums
  * map the JSON strings shown in their annotations. Apart from setStatus, there are only getters.
  */
 package com.melreno.araciste.driver.model;
@@ -13,6 +14,29 @@
 
 public class Trip {
 
+    /**
+     * Joins the given name parts with single spaces. Parts that are null, empty or only whitespace
+     * are skipped and the rest are trimmed, so name A with lastname null gives A. When no part is
+     * left the result is an empty string.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Customer {
 
         private int id;
@@ -42,11 +66,11 @@
         }
 
         /**
-         * Joins name and lastname with a space, and a null part prints as null. For example, name
-         * A with lastname null gives A null.
+         * Joins name and lastname with a space, skipping a part that is null or blank. For example,
+         * name A with lastname null gives A, and two missing parts give an empty string.
          */
         public String getFullName() {
-            return name + " " + lastname;
+            return joinNameParts(name, lastname);
         }
     }
 
@@ -75,10 +99,13 @@
         }
 
         public String getFullName() {
-            // Prefers the combined nameLastname. Otherwise, two null parts give an empty string,
-            // while a single null part still prints as null, so name A with lastname null gives A
-            // null.
-            return nameLastname != null ? nameLastname : (name == null && lastname == null ? "" : name + " " + lastname);
+            // Prefers the combined nameLastname when it holds text. Otherwise name and lastname are
+            // joined, skipping a part that is null or blank, so name A with lastname null gives A
+            // and two missing parts give an empty string.
+            if (!isBlank(nameLastname)) {
+                return nameLastname.trim();
+            }
+            return joinNameParts(name, lastname);
         }
     }
 
